Returning to the app is judged wrongly in several cases. When a visible screen is recreated, for instance on rotation, the app behaves as if the user came back from the background and opens the splash over their work. Leaving again right after coming back still launches the splash. An ad screen due to be closed shortly after it stops stays open if any other screen starts in the meantime. The splash should follow only a genuine return that lasts, and a stopped ad screen should close unless that same screen comes back.

The tracker keeps one number, `startedCount`, and treats any start that finds it at 0 or below as a return from the background. It also has two kinds of delayed work on one `handler`: the splash launch after 80 ms and the finish of a stopped ad screen after 2 s. Both the way the number is kept and the way the delayed work is cancelled are too coarse, and the wrong results come from there.

The comment in `onActivityStarted` says the count only reaches 0 when the app goes to the background, because the new activity starts before the old one stops. That holds for moving from one screen to another. It does not hold for a recreation: Android stops and destroys the old instance first, and only then creates and starts the new one. With one screen visible, the count passes through 0 although the user never left.

Take a single visible screen with `startedCount` at 1 and rotate the device. Under the present lines the stop brings the count to 0, the start of the new instance sees 0, and the splash is posted for 80 ms later. If that screen is neither the splash nor an ad, `SplashActivity` opens with `key_back_app` set to true. Whether a given screen is recreated on rotation depends on its manifest entry, which still has to be checked, but other configuration changes and an explicit `recreate()` take the same path.

The platform already tells me which stops belong to a recreation: `isChangingConfigurations` is true on the old instance while it is being torn down for this. So a stop with that flag should leave `startedCount` alone and note that a replacement is due, and the next start should use up that note instead of adding to the count. In the rotation example the count stays at 1 throughout, the note goes to 1 and back to 0, and no splash is posted.

I prefer a counter for the note over a boolean. Two activities can be visible at once, for example a translucent one above another, and both may be recreated by the same change. A counter balances whatever order the stops and starts come in. If a replacement never starts, the next start of any screen uses up the leftover note; one splash may then be missed, but the two numbers agree again afterwards.

An alternative would be to wait a little after the count reaches 0 before believing that the app is in the background. That needs another delay to tune and gives wrong answers on slow recreations or quick returns. The flag is exact and costs nothing, so I see no reason to guess by time.

The second fault is in the cancelling. Every start calls `removeCallbacksAndMessages(null)`, which empties the handler whatever the tasks are for. Suppose an ad screen stops at 0 ms, so its finish is due at 2000 ms, and a different screen starts at 1000 ms. Today the finish is thrown away and nothing schedules it again until that ad screen stops once more, so it can linger in the back stack for the user to land on later.

What should cancel the finish is the ad screen itself coming back. A `Handler` supports this directly: `postAtTime` takes a token, and `removeCallbacksAndMessages` with that token removes only the matching entries, compared by identity. Using the activity as the token ties each finish to its own screen without a map to maintain. In the same example the start at 1000 ms clears only entries for the newly started screen, and the ad is finished at 2000 ms. If the ad screen itself starts again at 1000 ms, its finish is dropped, just as now.

There is a trap where the two changes meet. Today the start of a recreated ad screen happens to wipe the finish posted by the old instance. With tokens it would not, because the new instance is a different object, and calling `finish` on the old one could close its replacement. Returning early from a stop that belongs to a configuration change means no such finish is posted at all. I also clear an activity's entries in `onActivityDestroyed`, so the handler does not hold a dead screen for the rest of the 2 s.

The splash launch needs its own handle, since it has different rules. Any later start should still cancel it, as now. On top of that, leaving again should cancel it: if the user returns and goes away within the 80 ms, the present code still calls `startActivity` from a screen that is no longer visible. Cancelling when a stop brings the count to 0 fixes this, and the next real return finds 0 and schedules a fresh launch.

One corner needs care. A screen may come back from the background and be recreated at once, within those 80 ms. The replacement's start cancels the waiting launch, and because it counts as a recreation it would not schedule one, so a genuine return would lose its splash. Therefore cancelling reports whether a launch was waiting, and in that case the recreated screen schedules it again with itself as the source.

The launch then has two callers, so it becomes a small task class instead of an inline lambda. It still looks at the current activity when it runs, still skips the splash and the three ad activity types, and still passes the same extra. The list of ad types is now needed both there and when a screen stops, so one check serves both and they cannot drift apart. The delays stay at 80 ms and 2 s.

`handler` is a public property of the application object, and so is `job`. I keep both, and `job` is still cancelled on every start. If some other class posts its own work to `handler`, that work is no longer wiped when a screen starts. I think this is the better behaviour, but it is worth searching for such posts to be sure none relies on being cleared. The known callers use `App.appContext`, which is not involved.

Tests with a controllable main looper should pin down the sequences. Recreating an ordinary screen launches nothing, and a later real stop and start launches the splash once. A return followed by a stop inside 80 ms launches nothing. A return followed by a recreation inside 80 ms launches exactly one. A stopped ad screen is finished at 2 s even if another screen starts at 1 s, is left alone if it starts again itself, and survives its own recreation.

@@ -4,8 +4,9 @@
  * background. `startedCount` tracks started minus stopped activities. When an activity starts
  * while the count is 0, a task posted 80 ms later opens `SplashActivity` with `key_back_app`,
  * unless the current screen is the splash or an ad screen. Ad screens are finished 2 s after they
- * stop. Any later activity start clears the main-thread handler, which cancels both kinds of
- * pending task.
+ * stop. A pending splash launch is cancelled by any later activity start and by leaving the app
+ * again. A pending finish is cancelled only when that same ad screen starts again or is destroyed.
+ * An activity recreated for a configuration change counts as started throughout.
  */
 package com.tools.free.fast.vpn.base
 
@@ -20,6 +21,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.multidex.MultiDex
 import app.ads.loader.AdManager
@@ -92,9 +94,20 @@
     }
 
     /**
-     * Activities started minus activities stopped. A value of 0 means no activity is visible.
+     * Activities started minus activities stopped, leaving out the stop and start of a recreation.
+     * A value of 0 means no activity is visible.
      */
     private var startedCount = 0
+
+    /**
+     * Activities stopped for a configuration change whose replacement has not started yet.
+     */
+    private var recreatingCount = 0
+
+    /**
+     * The splash launch waiting on `handler`, or null when none is waiting.
+     */
+    private var pendingSplash: Runnable? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -185,52 +198,82 @@
 
     inner class LifecycleTracker : Application.ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
-            // Removing every pending callback on `handler` cancels scheduled ad-screen finishes
-            // and any splash launch not yet run. For example, if an ad screen stops and the user
-            // returns 1 s later, its 2 s finish never happens.
             job?.cancel()
-            handler.removeCallbacksAndMessages(null)
+            // Drops only the finish scheduled for this very activity. For example, if an ad screen
+            // stops and the user returns to it 1 s later, its 2 s finish never happens.
+            handler.removeCallbacksAndMessages(activity)
+            val splashWasPending = cancelSplash()
             currentActivity = WeakReference(activity)
+            if (recreatingCount > 0) {
+                // A recreation is not a return from the background, but a launch that was already
+                // waiting for the old instance is still due.
+                --recreatingCount
+                if (splashWasPending) scheduleSplash(activity)
+                return
+            }
             // Example of a screen switch: A starts (count 1), A opens B, B starts (2), A stops
             // (1). Android starts the new activity before stopping the old one, so the count only
             // reaches 0 when the app goes to the background.
             if (startedCount <= 0) {
-                val pStartActivity = activity
-                // The task checks the current activity when it runs, not the one that triggered
-                // it. Any activity started within the 80 ms clears this task through
-                // `removeCallbacksAndMessages`.
-                handler.postDelayed(Runnable {
-                    val aActivity = currentActivity?.get()
-                    when {
-                        aActivity is SplashActivity -> return@Runnable
-                        aActivity is AdActivity -> return@Runnable
-                        aActivity is com.google.android.gms.ads.AdActivity -> return@Runnable
-                        aActivity is AudienceNetworkActivity -> return@Runnable
-                    }
-                    // The splash is launched from the activity that came to the foreground, with
-                    // `key_back_app` set to true.
-                    val intent = Intent(pStartActivity, SplashActivity::class.java)
-                    intent.putExtra("key_back_app", true)
-                    pStartActivity.startActivity(intent)
-                }, 80L)
+                scheduleSplash(activity)
             }
             ++startedCount
         }
 
         override fun onActivityStopped(activity: Activity) {
+            // A replacement starts right away, so the screen still counts as started. No finish is
+            // scheduled either, since finishing the old instance could close the new one.
+            if (activity.isChangingConfigurations) {
+                ++recreatingCount
+                return
+            }
             --startedCount
-            // This app's ad screen and the AdMob and Audience Network ad activities are finished 2
-            // s after they stop, unless an activity start cancels the task first.
-            when (activity) {
-                is com.google.android.gms.ads.AdActivity -> {
-                    handler.postDelayed(FinishActivityTask(activity), 2000L)
-                }
-                is AdActivity -> {
-                    handler.postDelayed(FinishActivityTask(activity), 2000L)
-                }
-                is AudienceNetworkActivity -> {
-                    handler.postDelayed(FinishActivityTask(activity), 2000L)
-                }
+            if (startedCount <= 0) {
+                cancelSplash()
+            }
+            // Ad screens are finished 2 s after they stop. The activity is the token, so only its
+            // own restart or destruction cancels the task.
+            if (isAdScreen(activity)) {
+                val finishAt = SystemClock.uptimeMillis() + 2000L
+                handler.postAtTime(FinishActivityTask(activity), activity, finishAt)
+            }
+        }
+
+        /**
+         * True for this app's ad screen and the AdMob and Audience Network ad activities.
+         */
+        private fun isAdScreen(activity: Activity?): Boolean =
+                activity is AdActivity ||
+                        activity is com.google.android.gms.ads.AdActivity ||
+                        activity is AudienceNetworkActivity
+
+        private fun scheduleSplash(activity: Activity) {
+            val task = SplashTask(activity)
+            pendingSplash = task
+            handler.postDelayed(task, 80L)
+        }
+
+        /**
+         * Cancels the waiting splash launch and returns whether there was one.
+         */
+        private fun cancelSplash(): Boolean {
+            val task = pendingSplash ?: return false
+            handler.removeCallbacks(task)
+            pendingSplash = null
+            return true
+        }
+
+        private inner class SplashTask(private val source: Activity) : Runnable {
+            override fun run() {
+                pendingSplash = null
+                // Checks the activity that is current now, not the one that triggered the task.
+                val current = currentActivity?.get()
+                if (current is SplashActivity || isAdScreen(current)) return
+                // The splash is launched from the activity that came to the foreground, with
+                // `key_back_app` set to true.
+                val intent = Intent(source, SplashActivity::class.java)
+                intent.putExtra("key_back_app", true)
+                source.startActivity(intent)
             }
         }
 
@@ -248,6 +291,9 @@
 
         override fun onActivityPaused(activity: Activity) {}
 
-        override fun onActivityDestroyed(activity: Activity) {}
+        override fun onActivityDestroyed(activity: Activity) {
+            // Nothing is left to finish, so the handler need not hold the activity any longer.
+            handler.removeCallbacksAndMessages(activity)
+        }
     }
 }
